The app start only walks forward. Each started activity is set up and shown, but the screens it covers stay resumed as if they were still in front. When the front screen finishes, the one behind it never returns to the front and is never printed or captured again. The run also idles for ten more seconds and stops, even when the last screen has just closed. It should follow the screen stack as a device does: pause covered screens, bring the screen behind a finished one back (and show it again), and stop at once when the app has no screen left.

The test builds the launcher activity and then loops while there is a next intent. For an intent naming one of the app's activities it calls Robolectric.buildActivity(...).setup(), adds the controller to the open list, runs the main looper for a while and shows the screen. Then it calls waitForStartedActivity, which idles in 50 ms steps for up to WAIT_MS and returns the first started intent or null. After that wait it looks through open and ends every finishing activity with pause().stop().destroy(). The loop ends when the wait returns null.

The gap lies in what happens between screens. When a new screen is set up, nothing happens to the one below it. It stays resumed, so the app runs as though two screens were in front at once. Code in onPause or onResume of the lower screen never runs at the moments it would on a device. When the top screen finishes on its own, for example after the user flow reaches "done", or in a details screen that closes after a save, the controller is destroyed. But the screen below is never brought back, and nobody looks at it again. The wait also stops only on a started activity, so after a finish it simply runs out the ten seconds and the run ends. What the app shows after returning never reaches the output or a screenshot.

Take a common pattern. A splash screen A starts B and finishes. B starts C, and C later finishes. Today the run prints screen 1 for A, destroys A, and prints screen 2 for B. It prints screen 3 for C while B is still resumed behind it. When C finishes, it waits ten seconds for a start that never comes, destroys C, and stops. B is the screen the user would now look at, but it is never shown. With the new loop, the start of B ends A, which was in front, with pause, stop and destroy. B becomes screen 2. Starting C pauses B first and gives screen 3. When C finishes, the wait returns at once. C is paused, stopped and destroyed, and B is resumed and printed as screen 4 after a "back to the screen behind" line. Only then does the ten-second wait decide the run is over.

I keep one reference, front, to the controller that is currently resumed, or null while none is. Before a new app activity is set up, a non-null front is paused. The new controller then becomes front. When finishing controllers are cleared, the one that is front is paused before being stopped and destroyed, and front becomes null. The others are already paused, so they only get stop().destroy(). This avoids the double onPause that the old unconditional pause() would now cause. It also keeps the comment about ending a finished screen true.

Bringing a screen back fits naturally at the top of the loop body. After the intent, if any, has been handled, the check is whether front is null while open still has controllers. If so, the last one in open is resumed, the looper is given time to settle, and the screen is shown with the next screen number. Placing it there covers the case where a finish coincides with a started intent: the new screen becomes front, and the paused one behind it stays paused, as on a device. It also covers the case where a finish comes with an intent that opens no screen, such as the Dexter permission request or an intent outside the app. The permission dialog is answered, and then the screen behind returns.

For the covered screen I use pause() and resume(), not a full stop and restart. Every covered screen is paused on Android. Whether it is also stopped depends on whether the new screen covers it completely. A translucent or dialog-styled activity leaves the one behind started. Pausing is therefore true in every case, while stopping would be wrong for some. It also keeps me away from the restart path of the controller, whose exact calls differ between Android levels. The file does not need that path to show the screen again.

The wait has to end on a finish as well as on a start. Otherwise the return to the screen behind would only happen after ten idle seconds, and a run would stop before it. So the wait takes the open list as well. After each 50 ms step it returns a started intent if there is one. It returns null as soon as any open activity is finishing, and null again when the time runs out. The null is ambiguous on purpose: the caller already walks open to end finished screens, and it records whether anything finished. I rename the method because its old name would now be wrong. It is private, so nothing else depends on the name.

That flag decides how the loop stops. If no intent arrived and nothing finished, nothing happened for WAIT_MS, and the run ends as it does today. If no intent arrived, something finished, and open is now empty, the app has closed its last screen. The run says so and stops at once instead of idling. Otherwise the loop goes round, and the top of the body brings back the screen behind. The order of these two checks matters. Checking for an empty list first would call a run that never opened a screen "closed", which is not what happened.

Since the loop no longer runs on next != null, it becomes while (true) with these breaks. The first pass still handles the launch intent. A later pass with next == null is a pass where only a finish happened, and its branch does nothing. The name is computed only when next is non-null, so the existing null-component branch still means "started outside the app". The Dexter branch is unchanged as well.

Setting up a screen and bringing one back both need the same settling of the main looper: twenty run50ms calls, so that what the screen loads, images included, has arrived before show draws it. I move that loop into a small helper so both paths use the same wait. It keeps its comment about what the screen loads. The show method itself stays as it is. A returning screen is printed with its class and title and saved as screen-N-Name.png with its new number, so a screen that appears twice gets two files. That matches what the user would see twice.

One edge case is a finish in onCreate. Setup completes, the screen is shown, and the first step of the wait sees it finishing and returns. It is then ended as the front, and the screen behind, if any, comes back. A lower screen that finishes while paused, for example through finishActivity from the front one, is just stopped and destroyed. Front is untouched, and the wait goes on. If no launch intent exists at all, the loop waits once and stops, because nothing started and nothing finished.

The class comment describes the old behaviour: it follows started activities and stops when none is started for ten seconds. I rewrite it to say that only the front screen is resumed, that the one behind returns when the front finishes and is shown again, and that the run stops when the last screen has finished or nothing is started or finished for ten seconds.

A run of this start against an app with a splash screen and a detail screen that closes itself should pin the behaviour down. The output should show the screen behind the closed one a second time, under a new number, after the "back to the screen behind" line. It should end with "app closed: its last screen finished" when the launcher screen finishes. Lifecycle logging in a screen should show one onPause per covering screen and no second onPause when a paused screen is destroyed.

@@ -36,8 +36,10 @@
  * The app's start (README: mvn -B -Pstart test), not a test of it: Robolectric creates the
  * manifest's application, this starts the manifest's launcher activity with the replacement backend
  * running, grants what Dexter's permission requests ask for as the host's dialog would, and follows
- * each activity that is started. For each screen it prints what it shows and saves a screenshot
- * under target/. It stops when no screen is started for 10 seconds.
+ * each activity that is started. As on a device, the screen in front is the only resumed one: the
+ * screens behind it are paused, and when it finishes, the one behind comes back to the front. For
+ * each screen and each return to one it prints what it shows and saves a screenshot under target/.
+ * It stops when the last screen has finished or when no screen is started or finished for 10 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,37 +54,69 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
-        while (next != null) {
-            String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
-            if (name == null) {
+        // the screen in front, the only resumed one of those open; null while none is
+        ActivityController<? extends Activity> front = null;
+        while (true) {
+            String name = next != null && next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (next == null) {
+                // a screen finished without starting one
+            } else if (name == null) {
                 System.out.println("started outside the app: " + next);
             } else if (DexterActivity.class.getName().equals(name)) {
                 System.out.println("permission dialog: granted");
                 PermissionDialog.answer(next, true);
             } else {
+                if (front != null) {
+                    // as Android pauses the screen that the new one covers
+                    front.pause();
+                }
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
                 open.add(controller);
-                Activity activity = controller.get();
-                for (int i = 0; i < 20; i++) {
-                    // what the screen loads, its images included
-                    run50ms();
-                }
-                show(activity, ++screen);
+                front = controller;
+                settle();
+                show(controller.get(), ++screen);
             }
-            next = waitForStartedActivity(app);
+            if (front == null && !open.isEmpty()) {
+                // as Android brings back the screen behind a finished one
+                front = open.get(open.size() - 1);
+                front.resume();
+                System.out.println("back to the screen behind");
+                settle();
+                show(front.get(), ++screen);
+            }
+            next = waitForChange(app, open);
+            boolean finished = false;
             for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (controller.get().isFinishing()) {
-                    // as Android ends a finished screen
-                    controller.pause().stop().destroy();
+                    // as Android ends a finished screen, paused already unless it was in front
+                    if (controller == front) {
+                        controller.pause();
+                        front = null;
+                    }
+                    controller.stop().destroy();
                     it.remove();
+                    finished = true;
                 }
+            }
+            if (next == null && !finished) {
+                // nothing started or finished for WAIT_MS
+                break;
+            }
+            if (next == null && open.isEmpty()) {
+                System.out.println("app closed: its last screen finished");
+                break;
             }
         }
     }
 
-    private static Intent waitForStartedActivity(Application app) throws InterruptedException {
+    /**
+     * Waits up to WAIT_MS for a started activity and returns it, or returns null when an open screen
+     * finishes first or nothing happens in that time.
+     */
+    private static Intent waitForChange(Application app, List<ActivityController<? extends Activity>> open)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             run50ms();
@@ -90,8 +124,22 @@
             if (intent != null) {
                 return intent;
             }
+            for (ActivityController<? extends Activity> controller : open) {
+                if (controller.get().isFinishing()) {
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Lets a screen in front settle: what it loads, its images included.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            run50ms();
+        }
     }
 
     /**
